Anyone who only needs to know which groups are stored has to load whole group entities, content included, and then discard everything but the id. Make it possible to get just the stored group ids, in a predictable order, so that such checks stay cheap.

The table has two columns, a text gid key and a content column. What this class offers for reading turns rows into ClouderChatGroupEntity objects, so a caller who wants the ids alone goes through an inherited load or query and gets the content text along with them. Callers already search content for a quoted name field, so it probably holds a serialized description of the group and is by far the larger part of a row.

I want a public loadAllGids that selects the gid column and nothing else. Looping over the result of the inherited loadAll and calling getGid would give the same ids, but it would still read each content value and build each entity, which is the cost I want to avoid. readKey already takes a gid from a cursor at a given offset, so with a single selected column I can reuse it at offset 0. The column and table names come from Properties and TABLENAME, so the query has no spellings of its own to keep in step.

Take two rows stored as g2 and then g1, each with some content. Today the caller receives two entities and has to pull the ids out of them. With the new method the caller receives the list g1, g2, and content never enters the query. The ORDER BY makes the result independent of insertion order. It is a plain text comparison, so under SQLite's default collation an id of B comes before a. An empty table gives an empty list, not null.

The cursor has to be closed even if reading fails halfway, hence the finally block. The header comment says the instance methods move both columns, so it needs a sentence about this exception. A test should insert ids out of order and expect them sorted, and should also cover the empty table. Existing methods keep their signatures, so current callers are unaffected.

@@ -2,7 +2,7 @@
  * Stores ClouderChatGroupEntity objects in the two-column ClouderChatGroup table, which has a text
  * gid key plus a content column declared not null. createTable and dropTable are called from
  * ClouderChatMaster. The instance methods move the two columns between cursor rows, bound
- * statements and entities in the order Properties lists them.
+ * statements and entities in the order Properties lists them; loadAllGids reads gid alone.
  */
 package com.ixtevan.im.DB.clouderChatDB.dao;
 
@@ -17,6 +17,9 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClouderChatGroupDao extends AbstractDao<ClouderChatGroupEntity,String> {
     public static final String TABLENAME = "ClouderChatGroup";
@@ -50,6 +53,21 @@
     @Override
     protected String readKey(Cursor cursor, int offset) {
         return cursor.getString(offset);
+    }
+
+    // Returns the gid of every stored group in ascending order, without loading any content.
+    public List<String> loadAllGids() {
+        Cursor cursor = getDatabase().rawQuery("SELECT " + Properties.gid.columnName +
+                " FROM " + TABLENAME + " ORDER BY " + Properties.gid.columnName, null);
+        try {
+            List<String> gids = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                gids.add(readKey(cursor, 0));
+            }
+            return gids;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
